In the checkout dialog, double-clicking a process in the list only selects it. The user must still move to OK or press Enter, although a double-click in a chooser list normally means "take this one".

Double-clicking an entry with the left button should select it and confirm the dialog, notifying the caller's adapter just as the Enter key does. The entry under the pointer must be what gets confirmed, even if the name text was changed after it was selected. Double-clicks on empty list space must confirm nothing. Single clicks, OK and Enter keep working as they do now.

The dialog exists to let someone pick a process, and the list is the quickest way to do it. Today the constructor finishes its list setup by putting the list in single selection mode, and the only list handler involved here is listProcessesValueChanged, which takes a ListSelectionEvent and copies the selected process into the text fields. A selection event carries no click count, so a second click on the same entry means nothing to the dialog. The user gets a highlighted row and filled fields, and then has to go elsewhere to confirm.

The confirming step already has a good entry point. doEnterKeyPressed builds an ActionEvent whose source is the dialog and whose command is "OK", and hands it to checkoutDialogAdapter. Its own comment says the point is for the adapter to see the same kind of event as a button press. A double-click is one more way of saying the same thing, so I send it through that method and the adapter needs to learn no new command.

The alternative is to call doClick on the OK button. That also reaches the adapter, but it makes the button flash for an action that happens in the list, and the event's command then follows the button's own settings instead of the fixed "OK". Closing the dialog directly from the mouse handler would be wrong, because the class comment says the dialog does not close itself on OK; that stays the adapter's decision, for example if it wants to reject a choice and leave the dialog open.

The less obvious part is the text in the fields. Suppose the entry for a process shown as "Invoice" is selected, so the name field reads "Invoice", and the user then types "Invoice2" over it. Double-clicking the same entry does not change the selection, so Swing fires no selection event and the field still reads "Invoice2". If I only forwarded the double-click, an adapter reading the name would get "Invoice2" although the user has just pointed at "Invoice". So the handler copies the selection into the fields again before confirming, and the field reads "Invoice" when the adapter runs.

To do that without writing the copying twice, I move the existing body into a small helper that takes no event, and let the selection handler call it. The selection handler never needs its event argument for that work, so a plain change of selection gives the same result as before. A single click on an entry that is already selected still leaves typed text alone, which is right: someone may be using an existing name as the starting point for a new one.

Empty space needs care. JList.locationToIndex answers with the closest entry, not with the entry actually under the point. With three entries in a tall list, a double-click well below the last one gives index 2, and trusting that would confirm a process the user never pointed at. I therefore also require the cell bounds of that index to contain the point. An empty list gives -1, and testing for that first means getCellBounds is never asked about an index that does not exist.

Only the left button should count. Swing's list selects on the left button, so a right double-click on a different row leaves the old selection standing, and confirming then would take the wrong process. Ctrl is another trap: a ctrl-click on the selected entry clears the selection. Comparing the clicked index with getSelectedIndex covers that case, because a cleared selection gives -1, which can never equal an index that has passed the earlier test.

The normal case is simple to trace. With three entries and a left double-click on the second, the present code selects index 1 and the adapter hears nothing. With the new handler the click count is 2, the button is BUTTON1, the index is 1, the bounds contain the point and the selected index is 1, so the fields are filled and the adapter receives one event with the command "OK". I test for a count of exactly 2, so a third quick click does not send a second event if the adapter keeps the dialog open.

Adapters are probably written to cope with the Enter key already, so an event whose source is the dialog should not surprise them. It is still worth checking that none of them relies on the source being a button. The class comment lists what the adapter receives, so it has to mention the double-click as well, and the note inside doEnterKeyPressed should say that it now serves both routes.

A test can dispatch mouse events to the list with a recording adapter. It should pin down one "OK" event for a left double-click on an entry, none for a single click, a right double-click or a double-click below the last entry, and the refilled name after "Invoice2" has been typed over a selected "Invoice".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a process from a sorted list or types a process name,
  * optionally with an application package. The caller supplies a CheckoutDialogAdapter, which
- * receives both the OK button and the Enter key; the dialog does not close itself on OK. The usual
+ * receives the OK button, the Enter key and a double-click on a list entry; the dialog does not
+ * close itself on OK. The usual
  * order is: construct it, fill the list with addProcesses, call showDialog, then read getLabel,
  * getAppPackage or getSelectedProcess. Cancel blanks the text fields, so getLabel then returns
  * null. When a process has an application package, its list entry is a ProcessWrapper, and every
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -97,6 +100,14 @@
     // Single selection means getSelectedValue identifies exactly one entry for the selection
     // listener and getSelectedProcess.
     listProcesses.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // A double-click on an entry both picks it and confirms the dialog.
+    listProcesses.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt)
+      {
+        listProcessesMouseClicked(evt);
+      }
+    });
 
   }
 
@@ -347,10 +358,43 @@
   }
 
   /**
+   * Keeps the text fields in step with the list whenever the selection changes.
+   */
+  private void listProcessesValueChanged(ListSelectionEvent evt)
+  {
+    copySelectionToFields();
+  }
+
+  /**
+   * Confirms the dialog when an entry is double-clicked with the left button. Other clicks, and
+   * double-clicks that do not land on the selected entry, are ignored.
+   */
+  private void listProcessesMouseClicked(MouseEvent evt)
+  {
+    if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+      return;
+
+    // locationToIndex returns the closest entry even for a point below the last one, so the cell
+    // bounds decide whether an entry was really hit. An empty list gives -1.
+    int index = listProcesses.locationToIndex(evt.getPoint());
+    if (index < 0 || !listProcesses.getCellBounds(index, index).contains(evt.getPoint()))
+      return;
+
+    // Ctrl+click can clear the selection, and then there is nothing to confirm.
+    if (index != listProcesses.getSelectedIndex())
+      return;
+
+    // No selection event is fired when the entry was already selected, so anything typed since
+    // then has to be replaced here before the adapter reads the fields.
+    copySelectionToFields();
+    doEnterKeyPressed();
+  }
+
+  /**
    * Copies the selected process into the text fields: its toString into the name field and its
-   * package into the package field.
-   */
-  private void listProcessesValueChanged(ListSelectionEvent evt)
+   * package into the package field. Does nothing when no entry is selected.
+   */
+  private void copySelectionToFields()
   {
     Object object = listProcesses.getSelectedValue();
     if (object != null) {
@@ -369,8 +413,8 @@
 
   public void doEnterKeyPressed()
   {
-    // Source is this dialog and the command is "OK", so the adapter sees the same kind of event as
-    // a button press.
+    // Serves the Enter key and a double-click in the list. Source is this dialog and the command
+    // is "OK", so the adapter sees the same kind of event as a button press.
     ActionEvent event = new ActionEvent(this, 0, "OK");
     checkoutDialogAdapter.actionPerformed(event);
   }
